The two public constructors of MapObject repeat the same starting assignments, and they differ only in the starting y, the steps and the direction. The rule that a step is a quarter of the distance is also written out three times, once in a constructor and twice in moveTo. A change to the starting state or the step rule therefore has to be repeated by hand, and a missed copy would go unnoticed. Please have each of these decided in one place. Constructor signatures, field values, step rounding and direction values must all stay exactly as they are.

Both public constructors of MapObject begin with the same run of assignments: active from the constant table, timestamp to zero, kind from type, tile from ItemRegistry.find(sub), then x, y and x0. The next line is where they part. The longer constructor takes y0 from its own ny0 argument, while the shorter one uses ny. After that the longer one sets dx and dy and the shorter one sets direction. The real differences are few, but a reader has to compare two nearly equal blocks to find them.

The step rule has the same problem on a smaller scale. The longer constructor computes nx - prevX shifted right by constants[1], and moveTo computes the same kind of expression for x and again for y. The only explanation of how that shift rounds sits in the constructor, so someone reading moveTo does not learn there that negative distances round away from zero. If the divisor or the rounding ever changes, three expressions have to change together.

I want one private constructor that fills in everything the two public ones have in common, with the starting y as a separate argument. The longer constructor passes ny0 and the shorter passes ny for both the starting and the current y. I keep the parameter order of the longer constructor, minus prevX, because three or four ints in a row are easy to swap and the compiler would not object. Each public constructor is then left with only what makes it different.

The code suggests a shorter route, which is to have the longer constructor call the shorter one and then overwrite y0. I decide against it because the shorter one sets direction to 1, while the longer one leaves it at 0. Chaining them directly would mean resetting direction afterwards, or silently changing it for every object built the longer way. A neutral shared constructor that never touches direction avoids having to undo anything, and a short comment there says that direction is left to the caller.

For the steps I want a small private static helper that takes a from and a to coordinate and returns the shifted difference. The explanation of the rounding moves to it, since that is where the rule now lives. Giving the arguments as from and to also makes the reference point obvious at each call: prevX in the constructor, x0 and y0 in moveTo. The fixed dy of the longer constructor is not a computed distance, so it stays a plain assignment from constants[2].

Worked values show that nothing moves. With prevX 100 and nx 90, the present constructor evaluates -10 >> 2 and stores dx as -3; the helper called with 100 and 90 does the same subtraction and shift and also gives -3. An ordinary division by four would give -2, which is why I keep the shift. For an object starting at x0 100 and y0 50, moveTo(110, 43) gives dx 2 and dy -2 today, from 10 >> 2 and -7 >> 2, and the helper returns the same pair. Direction becomes 2 in both cases.

The starting y deserves the same check, because it is the one argument that differs between the two paths. If the longer constructor gets ny0 30 and ny 80, the object has y 80 and y0 30 now and afterwards. If the shorter one gets ny 80, both y and y0 are 80. The order of work inside construction is also kept: the constant table is read for active first, and the item lookup follows once kind is set. The helper still reads the shift from the same table, so the change neither adds a second source for that number nor alters when the table has to be available.

No public signature or field changes, so code that builds or reads these objects should compile as before. AutoPlayer, for instance, reads tile, x, y and kind directly from map objects, and each of those fields gets the same value through the shared constructor. The new constructor has five parameters, against four and six for the public ones, so it cannot make an existing call ambiguous. The class comment gains a sentence on the shared constructor and the helper.

A test should pin down both construction paths with distinct values for every coordinate, so that a swapped argument cannot pass by luck. It should check that direction is 0 after the longer constructor and 1 after the shorter one, that active is false and timestamp zero in both, and that dy is 5 only on the longer path. For moveTo I would use one positive and one negative distance that are not multiples of four, then call it a second time to confirm that the steps are still measured from the starting point and not from the last position.

@@ -2,7 +2,8 @@
  * Holds one placed map object: its kind, the tile looked up by ItemRegistry, its current and
  * starting positions, a step (dx, dy) and a direction byte. One constructor takes the horizontal
  * step from a previous x, and moveTo later works out both steps from the distance to the start
- * point.
+ * point. Both public constructors share one private constructor for the common starting state,
+ * and every step that depends on a distance comes from stepBetween.
  */
 package game6;
 
@@ -28,6 +29,22 @@
     }
 
     public MapObject(final short type, final short sub, final int prevX, final int ny0, final int nx, final int ny) {
+        this(type, sub, ny0, nx, ny);
+        // Only the horizontal step depends on a distance here, from prevX to nx. dy is fixed at 5.
+        this.dx = stepBetween(prevX, nx);
+        this.dy = MapObject.constants[2];
+    }
+
+    public MapObject(final short type, final short sub, final int nx, final int ny) {
+        this(type, sub, ny, nx, ny);
+        // direction starts at 1 here, but stays 0 in the other public constructor.
+        this.direction = (byte)MapObject.constants[3];
+    }
+
+    // Sets the state that both public constructors have in common. The starting y is passed
+    // separately, because it may differ from the current y. Steps and direction keep their
+    // default of 0 and are left to the calling constructor.
+    private MapObject(final short type, final short sub, final int ny0, final int nx, final int ny) {
         super();
         // active starts false, because the constant is 18 ANDed with its own complement, which is
         // 0.
@@ -39,24 +56,6 @@
         this.y = ny;
         this.x0 = nx;
         this.y0 = ny0;
-        // Step is a quarter of the distance, using an arithmetic shift by 2 that rounds toward
-        // negative infinity: prevX 100 and nx 90 give -10 >> 2 = -3. dy is fixed at 5.
-        this.dx = nx - prevX >> MapObject.constants[1];
-        this.dy = MapObject.constants[2];
-    }
-
-    public MapObject(final short type, final short sub, final int nx, final int ny) {
-        super();
-        this.active = (MapObject.constants[0] != 0);
-        this.timestamp = 0L;
-        this.kind = type;
-        this.tile = ItemRegistry.find(sub);
-        this.x = nx;
-        this.y = ny;
-        this.x0 = nx;
-        this.y0 = ny;
-        // direction starts at 1 here, but stays 0 in the other constructor.
-        this.direction = (byte)MapObject.constants[3];
     }
 
     public final void moveTo(final int nx, final int ny) {
@@ -64,13 +63,19 @@
         this.y = ny;
         // Steps are measured from the start point, not from the previous position. With x0 100,
         // moveTo(110, …) gives dx 2, and direction becomes 2.
-        this.dx = nx - this.x0 >> MapObject.constants[1];
-        this.dy = ny - this.y0 >> MapObject.constants[1];
+        this.dx = stepBetween(this.x0, nx);
+        this.dy = stepBetween(this.y0, ny);
         this.direction = (byte)MapObject.constants[1];
     }
 
     public static void cinitclone() {
         initConstants();
+    }
+
+    // A step is a quarter of the distance, using an arithmetic shift by 2 that rounds toward
+    // negative infinity: from 100 to 90 gives -10 >> 2 = -3.
+    private static int stepBetween(final int from, final int to) {
+        return to - from >> MapObject.constants[1];
     }
 
     private static void initConstants() {
